The arrival time screen states the same display rules several times over. The wording of a shorter-stay time exists in two copies, each look of a time row repeats almost the same list of view settings, and the OTHER style asks twice whether there are any alternative times. A change to one copy can easily miss the others, and it is hard to see what really differs between two looks. Simplify this so that each rule is stated once. Users must see exactly the same texts, colours, ticks, tips and button labels as today, in both styles.

The screen has two jobs where display rules pile up: the OTHER half of setupTimeList, which fills the heading, prompt and button, and convert in the time adapter, which draws each row. Both work correctly today. The trouble is that several decisions are written out more than once, so a reader has to compare copies to learn what varies.

In setupTimeList, the OTHER style evaluates timeList.isNullOrEmpty() for tvEntry.text and then again for tvPrompt.text. The first of these if expressions also has side effects: each of its branches hides groupShorter and sets btnConfirm.text before it yields the heading. An assignment to tvEntry that also changes two other views is easy to misread, and hiding the group is not conditional at all, because both branches do it.

I want a single question with two complete answers. The group is hidden once, before the condition, and then the empty case sets heading, prompt and button together, and so does the non-empty case. For an empty list both versions give other_available_times, booking_no_available_time and find_other_lounges. For a list with one entry and a selectTime of "14:30", both give dev_time_unavailable formatted with "14:30", the nearest_available_times_prompt text and the continue label.

The heading depends on the rejected time arriving as the selectTime parameter, because selectedTime is set to null just after this block. I keep reading the parameter, and the clearing stays after the texts are set. The comment that explains this moves along with the heading line. The comment above the style check says the group is hidden in both branches, which no longer describes the shape of the code, so it needs rewording.

In convert, the row text for a bookable time is built by the same expression in both styles: if item.shorter is true, bookableTime is formatted into dev_shorter_stay, otherwise the bare bookableTime is used. One private function in the adapter can hold that rule for both. Its return type has to be String?, because the OTHER style does not check bookableTime for null first, and the local variable time is already nullable.

The bigger repetition is the three-way when in the OTHER style. Each branch is a full chain of helper calls, yet the error row and the plain row share the same time colour and the same white tick, while the selected row differs in both. That is hard to notice when the chains have to be compared call by call. I prefer to name the two facts that matter, isError and isSelected, and let each view setting state what it depends on.

The order of the present when must survive. It tests errorTime before selectTime, so a time that is both rejected and selected is drawn as an error. I therefore define isSelected as not being an error and matching selectTime. Take a row with bookableTime "14:30" and shorter true, while errorTime and selectTime are both "14:30". Today it gets bg_error_r5, color_163049 text, icon_tick_round_white, and true for both tv_time_tips and tv_time_error. With the two flags, isError is true and isSelected is false, and the same five values come out.

Now let errorTime be null while selectTime stays "14:30". The selected case applies today, with bg_full_163049_r5, white text, icon_tick_round_dark, tips set to true and the error flag false. The new conditions give isError false and isSelected true, and therefore the same result. A row at "15:00" matches neither, so it keeps bg_empty_163049_r5, with tips and error both false even though it is a shorter stay.

There is one small difference in the calls made. The plain branch does not set a text colour on tv_time_tips today, whereas a single chain will set it there too. That branch also passes false to setGone for the same view, so the tip is not meant to be seen on that row, and both looks that can show the tip set its colour themselves. Skipping the call for plain rows would need another condition that gains nothing.

A null bookableTime in the OTHER style is an odd corner: with a null errorTime, the equality holds and the row is drawn as an error. I do not want to change that here, because this work is meant to keep results as they are. Using the same equality on the same two values preserves it. Whether such entries ever arrive among the alternative times is a separate question that still has to be checked against the server.

The NORMAL style repeats itself in the same way on a smaller scale. The selected and unselected chains set the same four things, and all but the tip depend only on whether selectTime equals item.bookableTime. With one isSelected value, the background is color_163049 or white, the text colour is the reverse, the tick follows the flag, and the tip needs both the flag and a shorter stay. For selectTime "10:00", a normal-length "10:00" row still gets the dark background and the tick, and no tip. The closed rows are built differently and stay as they are.

I considered sharing one chain between the two styles as well, but they are not the same drawing. NORMAL uses flat colours as backgrounds and shows or hides iv_tick, while OTHER uses drawables and swaps the tick image. NORMAL also never touches tv_time_error. Merging them would mean guarding views by style, which replaces repetition with a tangle. A small style object per look would be another option, but it only moves the same list of values into constructor calls.

Nothing that callers depend on moves. The screen is started from PrebookingActivity, and LoungePrebookingTest picks up the Intent for PrebookingTimeActivity. Neither the intent contents nor the class name are involved, and the new function is private to the adapter.

A test worth having would bind OTHER rows for four states: rejected, selected, both at once, and neither, each with a shorter stay. The case where both apply matters most, because it pins the error look winning over selection. Beyond that, the OTHER heading, prompt and button should be checked for a null list, an empty list and a list with one entry. In the last case, the heading must still contain the time that was just rejected.

@@ -154,25 +154,22 @@
         val groupShorter = findViewById<Group>(R.id.group_shorter_stay)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // OTHER style hides the shorter-stay group in both branches; the adapter gets no
-        // preselected time, and an empty list switches the button to finding other lounges.
+        // OTHER style always hides the shorter-stay group; the adapter gets no preselected time,
+        // and an empty list switches the button to finding other lounges.
         if (style == StyleType.OTHER) {
             timeAdapter = TimeAdapter(style, null)
-            tvEntry.text = if (timeList.isNullOrEmpty()) {
-                groupShorter.visibility = View.GONE
+            groupShorter.visibility = View.GONE
+            if (timeList.isNullOrEmpty()) {
+                tvEntry.text = LanguageManager.getString("other_available_times")
+                tvPrompt.text = LanguageManager.getString("booking_no_available_time")
                 btnConfirm.text = LanguageManager.getString("find_other_lounges")
-                LanguageManager.getString("other_available_times")
             } else {
-                groupShorter.visibility = View.GONE
-                btnConfirm.text = LanguageManager.getString("continue")
                 // The rejected time is formatted into the heading before selectedTime is cleared
                 // below, so it must be passed in as selectTime.
-                LanguageManager.formatString(LanguageManager.getString("dev_time_unavailable"), selectTime)
-            }
-            tvPrompt.text = if (timeList.isNullOrEmpty()) {
-                LanguageManager.getString("booking_no_available_time")
-            } else {
-                LanguageManager.getString("nearest_available_times_prompt")
+                tvEntry.text =
+                    LanguageManager.formatString(LanguageManager.getString("dev_time_unavailable"), selectTime)
+                tvPrompt.text = LanguageManager.getString("nearest_available_times_prompt")
+                btnConfirm.text = LanguageManager.getString("continue")
             }
             // Cleared so the user must pick one of the alternative times; until then confirm only
             // shows the "select a time" hint.
@@ -403,65 +400,41 @@
         protected override fun convert(helper: BaseViewHolder, item: BookingTimeEntity) {
             val time: String?
             if (style == StyleType.OTHER) {
-                // A shorter stay has its time formatted into the dev_shorter_stay text; other rows
-                // show the bare time.
-                time = if (item.shorter == true) {
-                    LanguageManager.formatString(
-                        LanguageManager.getString("dev_shorter_stay"),
-                        item.bookableTime
-                    )
-                } else item.bookableTime
+                time = bookableTimeText(item)
                 // The error case is tested first, so a time that is both selected and rejected is
                 // drawn in the error style; only that case sets the tv_time_error flag to true.
-                when {
-                    errorTime == item.bookableTime -> {
-                        helper
-                            .setBackgroundRes(R.id.layout_item, R.drawable.bg_error_r5)
-                            .setTextColor(R.id.tv_time, getColor(R.color.color_163049))
-                            .setImageResource(R.id.iv_tick, R.drawable.icon_tick_round_white)
-                            .setTextColor(R.id.tv_time_tips, getColor(R.color.color_163049))
-                            .setGone(R.id.tv_time_tips, item.shorter == true)
-                            .setGone(R.id.tv_time_error, true)
-                    }
-                    selectTime == item.bookableTime -> {
-                        helper
-                            .setBackgroundRes(R.id.layout_item, R.drawable.bg_full_163049_r5)
-                            .setTextColor(R.id.tv_time, getColor(R.color.white))
-                            .setImageResource(R.id.iv_tick, R.drawable.icon_tick_round_dark)
-                            .setTextColor(R.id.tv_time_tips, getColor(R.color.white))
-                            .setGone(R.id.tv_time_tips, item.shorter == true)
-                            .setGone(R.id.tv_time_error, false)
-                    }
-                    else -> {
-                        helper
-                            .setBackgroundRes(R.id.layout_item, R.drawable.bg_empty_163049_r5)
-                            .setTextColor(R.id.tv_time, getColor(R.color.color_163049))
-                            .setImageResource(R.id.iv_tick, R.drawable.icon_tick_round_white)
-                            .setGone(R.id.tv_time_tips, false)
-                            .setGone(R.id.tv_time_error, false)
-                    }
+                val isError = errorTime == item.bookableTime
+                val isSelected = !isError && selectTime == item.bookableTime
+                val background = when {
+                    isError -> R.drawable.bg_error_r5
+                    isSelected -> R.drawable.bg_full_163049_r5
+                    else -> R.drawable.bg_empty_163049_r5
                 }
+                val textColor = getColor(if (isSelected) R.color.white else R.color.color_163049)
+                helper
+                    .setBackgroundRes(R.id.layout_item, background)
+                    .setTextColor(R.id.tv_time, textColor)
+                    .setImageResource(
+                        R.id.iv_tick,
+                        if (isSelected) R.drawable.icon_tick_round_dark
+                        else R.drawable.icon_tick_round_white
+                    )
+                    .setTextColor(R.id.tv_time_tips, textColor)
+                    .setGone(R.id.tv_time_tips, (isError || isSelected) && item.shorter == true)
+                    .setGone(R.id.tv_time_error, isError)
             } else {
                 // In NORMAL style, rows with a bookableTime can be chosen, and the matching one
                 // gets the dark background and tick flag.
                 if (!item.bookableTime.isNullOrEmpty()) {
-                    time = if (item.shorter == true) {
-                        LanguageManager.formatString(
-                            LanguageManager.getString("dev_shorter_stay"),
-                            item.bookableTime
-                        )
-                    } else item.bookableTime
-                    if (selectTime == item.bookableTime) {
-                        helper
-                            .setBackgroundRes(R.id.layout_item, R.color.color_163049)
-                            .setTextColor(R.id.tv_time, getColor(R.color.white))
-                            .setGone(R.id.iv_tick, true)
-                            .setGone(R.id.tv_time_tips, item.shorter == true)
-                    } else helper
-                        .setBackgroundRes(R.id.layout_item, R.color.white)
-                        .setTextColor(R.id.tv_time, getColor(R.color.color_163049))
-                        .setGone(R.id.iv_tick, false)
-                        .setGone(R.id.tv_time_tips, false)
+                    time = bookableTimeText(item)
+                    val isSelected = selectTime == item.bookableTime
+                    val background = if (isSelected) R.color.color_163049 else R.color.white
+                    val textColor = getColor(if (isSelected) R.color.white else R.color.color_163049)
+                    helper
+                        .setBackgroundRes(R.id.layout_item, background)
+                        .setTextColor(R.id.tv_time, textColor)
+                        .setGone(R.id.iv_tick, isSelected)
+                        .setGone(R.id.tv_time_tips, isSelected && item.shorter == true)
                 } else {
                     // Closed rows show "start - end" when an end time exists, otherwise only the
                     // start, inside the dev_closed text, on a grey background.
@@ -484,6 +457,19 @@
             }
             // The text chosen by whichever branch ran is set once here for every row.
             helper.setText(R.id.tv_time, time)
+        }
+
+        /**
+         * A shorter stay has its time formatted into the dev_shorter_stay text; other rows show
+         * the bare time.
+         */
+        private fun bookableTimeText(item: BookingTimeEntity): String? {
+            return if (item.shorter == true) {
+                LanguageManager.formatString(
+                    LanguageManager.getString("dev_shorter_stay"),
+                    item.bookableTime
+                )
+            } else item.bookableTime
         }
 
         /**
